When the server rejects submitted feedback, the screen shows the error and closes at once, so everything the user typed is gone and has to be written again. A failed submission should leave the form open with its text intact, ready to send again. While an answer is outstanding, the fields and the send button should be locked and the button should look inactive, including after the screen is recreated. If no answer comes within a reasonable time, the form should unlock by itself. A successful submission and any unrelated broadcast should still close the screen as today.

The reply handler treats the two outcomes of a submission almost alike. A result of "0" gives a success toast and anything else goes to ServerErrorCodeManager, but then both paths fall through to the same finish() at the bottom of the method. For a success that is right, because there is nothing left to do. For a failure it is the worst moment to close, because the user has just been told that the feedback did not arrive and the text that could be sent again disappears with the screen.

The core of the need is therefore that a failed reply must not reach finish(). The smallest way to get there is to return from the failure branch right after the error is shown. I prefer that to moving finish() into the success branch, because the existing comment says that finish() also runs for a null context or intent and for request codes other than 5177. Something elsewhere may rely on that closing behaviour, and nothing in this need asks me to alter it.

Take a reply whose result is "105", an arbitrary value that is not "0". Under the present lines the error is shown and finish() follows, so the form is gone. Under the new lines the error is shown, the form is unlocked and the method returns, leaving title and content in place. A reply with "0" behaves the same before and after: toast, break, finish(). A null result also counts as a failure, since "0".equals(null) is false, so it now keeps the screen open too.

Keeping the form open raises a second question, namely what the user can do while the answer is on its way. At present submitFeedback builds the QuestionFeedbackInfo and hands it to the controller without touching any view, so nothing there stops a second tap from sending the same feedback twice. With closing as the only ending, that window is short-lived. Once a retry is a normal part of the screen, it should be clear when a retry is actually possible.

So I want an explicit waiting state. One private method, setAwaitingReply, owns it: it records the flag, enables or disables both fields and the send button, adjusts the button colour and starts or stops a timer. Having a single place for all of that means the submission, the failed reply, the timeout and the recreated screen cannot drift apart in which controls they lock. Disabling the button is enough to block a second submission by tapping, since a disabled view does not deliver clicks.

Locking the two text fields as well as the button is deliberate. If the fields stayed editable, the user could change the content after sending, and a success would then close the screen over words that never went out. With the fields locked, the text that reappears as editable after a failure is exactly the text that was submitted. Both fields are views obtained through the normal view lookup, so setEnabled is available on them whatever else the custom class adds.

The button also needs to look inactive, because a text colour set as one fixed value does not change when the view is disabled. I take the white from resources and mask it with 0x80FFFFFF while waiting. For an opaque white, 0xFFFFFFFF, that gives 0x80FFFFFF, which is the same colour at about half opacity. When the wait ends, the unmasked colour goes back on. This avoids a new colour resource or label, and it keeps the whole change within this class.

A lock that depends on a reply needs a way out if the reply never arrives. Otherwise a lost answer would leave the user with a form that can be neither edited nor sent, which is worse than today. A Handler with a delayed Runnable covers it: after 30 seconds the form unlocks without any message. I stay silent at that point because the outcome is truly unknown, and claiming a failure could be wrong. Thirty seconds is a judgement; it should be long enough for a slow connection without stranding anyone.

The timeout does allow one overlap. A user may send again after 30 seconds while the first answer is merely late. If that late answer is a success, the screen closes, which is acceptable because the feedback did arrive. If it is a failure, the form unlocks while the second submission is still outstanding. Telling the two apart would need an identifier in the reply, and the handler reads only the action and the result from the intent here. I do not want to change the message exchange for such a rare case.

Order matters in submitFeedback. The waiting state has to be entered before the info is handed to the controller. If the controller ever answered quickly, or even during the call itself, locking afterwards would override the unlock from that answer, and the form would stay dead until the timeout. Locking first removes the question of how fast the reply can be.

Recreation of the activity is the other case that would quietly undo the lock. On a rotation, if the activity is recreated, a new instance starts with its flag at false, so the button would be live again while the first answer is pending. I therefore store the flag in onSaveInstanceState and re-enter the waiting state at the end of onCreate, once the views exist. The timer starts afresh with the full 30 seconds, which also helps if the answer was delivered while no instance was listening. On a first start the bundle is null and the form opens unlocked.

The timer must not outlive the screen. A pending Runnable holds the activity through its enclosing instance, so leaving while waiting would otherwise keep the activity in memory for up to 30 seconds and then touch views nobody sees. Removing the callback in onDestroy handles this, and setAwaitingReply removes it first on every call too, so two timers never run side by side.

From the rest of the program I know that the limit listeners for title and content work with a QuestionFeedbackActivity, and the title listener's constructor takes one. Nothing they could use is renamed or narrowed: every new member is private, apart from the override of onSaveInstanceState, which is protected as in the platform class. The header comment does become false, since it says the screen closes after a server error, and so does the comment on finish(). Both have to describe the new behaviour.

A test should pin down the split in the handler first: a 5177 reply with "0" finishes the activity, a 5177 reply with any other value or none leaves it open with both fields and the button enabled, and a different request code still finishes it. Beyond that, it should check that a submission disables all three controls, that advancing the main looper by 30 seconds enables them again, and that recreating the activity during the wait keeps them disabled. A last useful check is that after a failed reply a second submission locks the form again and that its success closes the screen.

@@ -3,14 +3,16 @@
  * at 512 through LimitedEditext. On send, both fields must be non-empty and the content longer
  * than MIN_CONTENT_LENGTH. Only then is a QuestionFeedbackInfo built and handed to
  * FeedbackController. The reply comes back as a broadcast with request code 5177, registered in
- * registerReceivers. handleBroadcastReceiver shows a success toast or a server error, then closes
- * the screen.
+ * registerReceivers. The form is locked while that reply is outstanding, for REPLY_TIMEOUT_MS at
+ * most. handleBroadcastReceiver shows a success toast and closes the screen, or shows a server
+ * error and unlocks the form so that the same text can be sent again.
  */
 package com.melmetec.tchats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,31 @@
   /** 发送按钮 */
   private TextView sendButton;
 
+  /** Key under which the waiting state survives a recreation of the screen. */
+  private static final String STATE_AWAITING_REPLY = "awaitingReply";
+
+  /** How long the form stays locked when no reply arrives, in milliseconds. */
+  private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+  /** Halves the opacity of an opaque colour; marks the send button as inactive. */
+  private static final int INACTIVE_COLOR_MASK = 0x80FFFFFF;
+
+  /** 是否正在等待服务器回复 */
+  private boolean awaitingReply;
+
+  /** 等待回复的计时器 */
+  private final Handler replyTimer = new Handler();
+
+  /** 等待超时后解锁界面 */
+  private final Runnable replyTimeout = new Runnable()
+  {
+    @Override
+    public void run() {
+      // The outcome is unknown at this point, so the form is unlocked without any message.
+      setAwaitingReply(false);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -53,6 +80,12 @@
     initViews();
     setClickListeners();
     registerReceivers();
+    // A submission may still be unanswered when the screen is recreated, for example by a
+    // rotation. The timeout then starts again from its full length.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+      setAwaitingReply(true);
+    }
   }
 
   private void setClickListeners() {
@@ -98,7 +131,15 @@
 
   @Override
   protected void onDestroy() {
+    // The pending timeout holds a reference to this screen.
+    replyTimer.removeCallbacks(replyTimeout);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
   }
 
   @Override
@@ -116,13 +157,16 @@
               toast(R.string.suggestion_feedback_success);
             } else {
               ServerErrorCodeManager.showServerErrorCode(result);
+              // The screen stays open with its text, so the user can send it again.
+              setAwaitingReply(false);
+              return;
             }
 
             break;
         }
       }
-      // finish runs for every broadcast delivered here, including a null context or intent and any
-      // request code other than 5177.
+      // finish runs for every broadcast delivered here except a failed 5177 reply. That includes
+      // a null context or intent and any request code other than 5177.
       finish();
     }
   }
@@ -160,7 +204,35 @@
   private void submitFeedback(String title, String content)
   {
     QuestionFeedbackInfo info = new QuestionFeedbackInfo(title, content);
+    // The form is locked before the hand-over, so that even an immediate reply finds it locked
+    // and can unlock it again.
+    setAwaitingReply(true);
     FeedbackController.getInstance().submitQuestionFeedback(info);
   }
 
+  /**
+   * Locks the form while a reply is outstanding and unlocks it afterwards. The fields are locked
+   * together with the button, so the text left after a failure is the text that was sent.
+   */
+  private void setAwaitingReply(boolean awaiting)
+  {
+    awaitingReply = awaiting;
+
+    titleEdit.setEnabled(!awaiting);
+    contentEdit.setEnabled(!awaiting);
+    sendButton.setEnabled(!awaiting);
+
+    // The button has one fixed text colour, so disabling it alone would not be noticeable.
+    int activeColor = getResources().getColor(R.color.white);
+    sendButton.setTextColor(awaiting
+        ? activeColor & INACTIVE_COLOR_MASK
+        : activeColor);
+
+    // At most one timeout is pending at any time.
+    replyTimer.removeCallbacks(replyTimeout);
+    if (awaiting) {
+      replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+  }
+
 }
